When the user leaves a home news tab and comes back much later, the page reports a view and resumes video, but the feed still shows the articles from the earlier visit until they refresh by hand. After about half an hour away, the tab should load fresh news on return. Short absences should change nothing, and a reader far down the list must keep their place.

Today `onResume` reports the page view, turns playback back on through `onPageResume` and reapplies the arrow through `showOrHideUpArrow`. `onPause` only stops playback. Neither method notes how long the page was away, so a feed left for two hours gets the same treatment as one left for two seconds. For a news list that is a real gap, because the first rows are the ones that go out of date, and nothing in the return path asks for newer ones.

I record the moment of leaving in `onPause` and compare it in `onResume`. The alternative is to stamp the time inside the `onRefresh` callback and measure the age of the feed. That would reload the list under someone who has been scrolling for 40 minutes and opens one article for a few seconds. Time away matches the situation I care about, which is a user starting a new visit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. To reload, I call `showLoading()` on `pageAutoLayout`, as `initViews` already does. No other call there starts the first load, so it probably drives the `onRefresh` callback; that is worth confirming on a device.

Suppose `onPause` runs at 1,000,000 ms. If the page resumes at 1,600,000 ms, the absence is 600,000 ms, which is below the limit of 1,800,000 ms, so the feed is left alone under both the present and the new behaviour. If it resumes at 3,400,000 ms, the absence is 2,400,000 ms. At present the old rows simply stay, whereas with the new check the page goes into its loading state again. An absence of exactly 1,800,000 ms counts as stale.

A value of 0 means that there is no absence to measure. That covers the very first resume, where `initViews` has just called `showLoading()`. The same field could still hold an old time if the view is rebuilt on a surviving fragment instance, and the page would then load twice in a row. For that reason `initViews` sets it back to 0 just before its own `showLoading()`. For the reader far down the list I rely on `isShowUp`, the flag that `showOrHideUpArrow` applies, so the feed is kept whenever the back-to-top arrow is due. A reader who is only a few rows down, before the arrow appears, does go back to the top, and I accept that. If the reload is skipped because of the arrow, the next pause starts a new measurement.

Callers that build the fragment through `newInstance` with a `TabBean` need no change. A test with a controllable clock should pin down four cases: no extra load on the first resume, none after a short pause, exactly one after a pause of 30 minutes or more near the top, and none after the same pause while `isShowUp` is true. A fifth case, rebuilding the view after a long pause, should show a single load.

@@ -10,6 +10,7 @@
 package com.ralnevan.android.module.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -211,6 +212,8 @@
                 // Each refresh asks the view model to start loading pages into this layout.
                 viewModel.pageAutoStart(this)
             }
+            // A newly built view loads its feed right here, so an earlier pause no longer counts.
+            pausedAt = 0L
             // Shows the loading state before the first refresh.
             showLoading()
         }
@@ -252,6 +255,7 @@
         super.onPause()
         // Stops video playback while the page is not in front.
         onPagePause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -260,6 +264,25 @@
         EventUploader.reportEvent(EVENT_PAGE_ID)
         onPageResume()
         showOrHideUpArrow()
+        refreshIfStale()
+    }
+
+    /**
+     * When the page last left the front, in elapsedRealtime milliseconds. 0 means that there is no
+     * absence to measure.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Reloads the feed when the page comes back after a long absence.
+     */
+    private fun refreshIfStale() {
+        if (pausedAt == 0L) return
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        if (awayTime < STALE_AFTER_MILLIS) return
+        // A reader far enough down to get the back-to-top arrow keeps their place.
+        if (isShowUp) return
+        binding.pageAutoLayout.showLoading()
     }
 
     private fun onPageResume() {
@@ -338,5 +361,10 @@
          */
         private const val SHOW_UP_ARROW_ITEM_MAX = 5
         private const val SHOW_UP_ARROW_ITEM_MIN = 2
+
+        /**
+         * An absence of at least 30 minutes makes the feed stale.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
